FriendListManager spells out the same work several times. The handling of a list result is written in full for both 51001 and 51003, including the rule that puts the two system accounts first, and the steps that start a load are repeated for the first resume, for a refresh from the fragment and for 51007. Anyone who changes one copy can easily miss the others, and the branches then drift apart. Each of these sequences should exist once, with the few real differences easy to see. What the user sees and what callers get must stay exactly as it is.

The 51001 and 51003 branches of handleMessage are nearly the same block. Both copy msg.obj into a mutable list, replace a null obj with an empty ArrayList, dismiss the loading indicator, switch off the refresh state, and insert the accounts 10001 and 10005 at positions 0 and 1 when the build and jsonStr allow it. Only the end differs: 51001 calls dc.setData with false, while 51003 calls it with true and then releases a ChatListRefreshEvent.

The load sequence has the same problem on a smaller scale. onResume calls showloading, engine.getFriendList(false) and dc.resetPage. refreshFriendList calls showloading only when withLoading is true, then engine.getFriendList(true) and dc.resetPage. The 51007 branch calls getFriendList(false) and resetPage, and shows no indicator. That is one procedure with two variables, written three times.

The cost is in maintenance, not in a wrong result today. A third pinned account, or a different build condition, has to be entered in two branches with identical text. If only one branch is updated, the pinned rows depend on which message delivered the list, and that is hard to notice because the list still looks plausible. The one difference that matters, the Boolean and the event, is also buried under a dozen lines that do not differ.

I therefore want one private function for list results and one for loads. applyFriendList takes the message and a Boolean called notifyChatList. That Boolean goes to dc.setData, and it also decides whether the ChatListRefreshEvent is released. One parameter is enough, because in the present branches true always comes with the event and false never does. Two separate parameters would allow combinations that neither message uses.

The when expression itself suggests another way, a joint branch for 51001 and 51003 that compares msg.what with 51003 near the end. It is shorter, but it leaves the whole procedure inside handleMessage and hides the difference in a comparison of numbers. With a named argument at each call, the two lines in the when state directly what separates the messages. I also keep the numeric codes as they are, since the file comment and the function comments refer to them by number.

For loads, loadFriendList takes withLoading and refresh. The first decides whether showloading runs, and the second goes to engine.getFriendList unchanged. onResume passes true and false, 51007 passes false and false, and refreshFriendList passes its own withLoading together with true. I give neither parameter a default value, because a default would hide the very choice in which the three places differ.

The order of steps inside applyFriendList has to stay as it is. The cast of msg.obj and the copy happen before dismissLoading today, so an obj of the wrong type throws while the indicator is still showing. Moving the shared dismissal to the front would look tidy, but it would change that case. The event also has to follow setData, so that anything reacting to it probably finds the new list already in the view.

I also keep the line that writes an empty ArrayList back into a null msg.obj. The local list does not need it, because the elvis operator already supplies an empty one. However, other code could look at the same Message after this handler returns, and that would have to be checked before the line goes. Dropping it is a separate decision, so applyFriendList does the same write in the same position.

The two account ids move into a private companion object as PINNED_ACCOUNT_IDS, in the order 10001L, 10005L. The loop inserts each account at its own index in that list, which gives the same positions as the explicit 0 and 1 do now. It still fetches and inserts the first account before it fetches the second. The nested conditions become one: jsonStr must be null, and at least one of the debug, staging and preview checks must be true. jsonStr is a var on the constructor, so it must still be read when the result arrives and not be remembered from construction. The short-circuit also means that the build checks are still skipped when jsonStr is set.

Take a 51003 message in a debug build with jsonStr null and obj [A, B]. The present branch builds [10001, 10005, A, B], where the numbers stand for the system accounts, calls dc.setData with that list and true, and releases the event. With applyFriendList, the copy is [A, B], the loop puts account 10001 at index 0 and account 10005 at index 1, and setData gets the same four entries with true before the event is released. The same obj under 51001 gives the same four entries with false and no event, both before and after.

Now take 51001 with a null obj in a build where none of the three mode checks holds. Today the list is empty, msg.obj becomes an empty ArrayList, both indicators are switched off and setData receives the empty list with false. The shared function gives the same outcome. In a debug build with jsonStr null, the same message shows just the two system accounts, as it does now.

One case stays deliberately untouched. If the incoming list already contains account 10001 or 10005, the present code shows it twice, because it inserts without looking at what is there. Removing such duplicates would change what the user sees, and it needs a decision about which field of UserInfo identifies an account. After this work there is a single place to make that change, which is part of the reason for doing it.

Callers need no adjustment. The fragment constructs the manager with its five arguments and calls refreshFriendList with needCallOnResume(), and both signatures stay the same. The new functions and the companion object are private, so they add nothing to the class's public surface. The comment on refreshFriendList about true and false remains correct, since the values still reach getFriendList by way of loadFriendList. The file comment should gain a line that names the two shared paths, so that the next person starts there.

Tests should pin down the pairs that are easy to swap. For results, 51001 must give setData false and release no event, and 51003 must give true and release exactly one event after setData. Both should be tried with null and with filled obj, with jsonStr set and unset, and with the mode checks on and off, including the order of the two pinned accounts. For loads, the first onResume must show the indicator and pass false, a second onResume must start nothing, 51007 must pass false without the indicator, and refreshFriendList must pass true and follow its argument for the indicator. In each load, resetPage must come after getFriendList.

@@ -3,7 +3,8 @@
  * manager's message handler. Loads begin in three places: the first onResume, refreshFriendList
  * from the fragment, and message 51007. Results return as 51001 or 51003. The list goes to the
  * view, with two system accounts placed first in debug, staging or preview builds when no JSON
- * options were given.
+ * options were given. The three loads share loadFriendList, and both results share
+ * applyFriendList.
  */
 package com.ixdevex.uplive.chat.contracts.friendslists
 
@@ -25,6 +26,11 @@
     f: BaseFragment, inflater: LayoutInflater, container: ViewGroup, isShareFriend: Boolean, var jsonStr: JsonObject? = null
 ) : BaseManager(f, inflater, container) {
 
+    private companion object {
+        // System accounts placed first in the list, in this order.
+        val PINNED_ACCOUNT_IDS = listOf(10001L, 10005L)
+    }
+
     /**
      * Only the first onResume loads with a loading indicator. Later reloads come through
      * refreshFriendList or 51007.
@@ -40,56 +46,17 @@
 
     override fun handleMessage(msg: Message) {
         when (msg.what) {
-            51001 -> {
-                // toMutableList copies the incoming list, and a null obj gives an empty list.
-                // Example: obj [A, B] in a debug build with jsonStr null ends up as [10001, 10005,
-                // A, B].
-                val list = msg.obj?.let { (msg.obj as ArrayList<UserInfo>).toMutableList() } ?: ArrayList<UserInfo>()
-                if (msg.obj == null) msg.obj = ArrayList<UserInfo>()
-                dismissLoading()
-                dc.setRefresh(false)
-                if (jsonStr == null) {
-                    // Pin the two system accounts to the top of the list
-                    if ((DebugConfig2.isDebugMode() || DebugConfig2.isStagingMode() || DebugConfig2.isPreviewMode())) {
-                        val system = UserInfoCache.getSystemAccountUserInfo(context, 10001L)
-                        list.add(0, system)
-                        val system2 = UserInfoCache.getSystemAccountUserInfo(context, 10005L)
-                        list.add(1, system2)
-                    }
-                }
-                dc.setData(list, false)
-            }
+            51001 -> applyFriendList(msg, notifyChatList = false)
             51002 -> {
                 dc.setRefresh(false)
                 // Stops the refresh indicator and asks the engine for the mutual-follow list,
                 // whose result is applied elsewhere in this handler.
                 engine.getFollowMutualConcernList()
             }
-            51003 -> {
-                val list = msg.obj?.let { (msg.obj as ArrayList<UserInfo>).toMutableList() } ?: ArrayList<UserInfo>()
-                if (msg.obj == null) msg.obj = ArrayList<UserInfo>()
-                dismissLoading()
-                dc.setRefresh(false)
-                if (jsonStr == null) {
-                    // Pin the two system accounts to the top of the list
-                    if ((DebugConfig2.isDebugMode() || DebugConfig2.isStagingMode() || DebugConfig2.isPreviewMode())) {
-                        val system = UserInfoCache.getSystemAccountUserInfo(context, 10001L)
-                        list.add(0, system)
-                        val system2 = UserInfoCache.getSystemAccountUserInfo(context, 10005L)
-                        list.add(1, system2)
-                    }
-                }
-                // Unlike 51001, this case passes true and then releases a
-                // ChatListRefreshEvent.
-                dc.setData(list, true)
-                ReferenceUtil.release(ChatListRefreshEvent())
-            }
+            51003 -> applyFriendList(msg, notifyChatList = true)
             // Updates one user in the view. obj must hold a UserInfo or the cast throws.
             51005 -> dc.refresh(msg.obj as UserInfo)
-            51007 -> {
-                engine.getFriendList(false)
-                dc.resetPage()
-            }
+            51007 -> loadFriendList(withLoading = false, refresh = false)
             51008 -> {
                 dc.setRefresh(true)
                 // obj must be an Int here, and any other value makes the cast throw
@@ -105,9 +72,7 @@
         super.onResume()
         if (isFirst) {
             isFirst = false
-            showloading()
-            engine.getFriendList(false)
-            dc.resetPage()
+            loadFriendList(withLoading = true, refresh = false)
         }
     }
 
@@ -116,8 +81,15 @@
      * This path calls getFriendList(true), while onResume and 51007 call it with false.
      */
     fun refreshFriendList(withLoading: Boolean) {
+        loadFriendList(withLoading, refresh = true)
+    }
+
+    /**
+     * Starts a load of the friend list. refresh goes unchanged to engine.getFriendList.
+     */
+    private fun loadFriendList(withLoading: Boolean, refresh: Boolean) {
         if (withLoading) showloading()
-        engine.getFriendList(true)
+        engine.getFriendList(refresh)
         dc.resetPage()
     }
 
@@ -126,4 +98,25 @@
      * onEvent.
      */
     override fun getDC(): DataController = dc
+
+    /**
+     * Applies a list result to the view. notifyChatList is passed on to setData, and when it is
+     * true a ChatListRefreshEvent is released afterwards.
+     * Example: obj [A, B] in a debug build with jsonStr null ends up as [10001, 10005, A, B].
+     */
+    private fun applyFriendList(msg: Message, notifyChatList: Boolean) {
+        // toMutableList copies the incoming list, and a null obj gives an empty list.
+        val list = msg.obj?.let { (msg.obj as ArrayList<UserInfo>).toMutableList() } ?: ArrayList<UserInfo>()
+        if (msg.obj == null) msg.obj = ArrayList<UserInfo>()
+        dismissLoading()
+        dc.setRefresh(false)
+        // Pin the system accounts to the top of the list
+        if (jsonStr == null && (DebugConfig2.isDebugMode() || DebugConfig2.isStagingMode() || DebugConfig2.isPreviewMode())) {
+            PINNED_ACCOUNT_IDS.forEachIndexed { index, id ->
+                list.add(index, UserInfoCache.getSystemAccountUserInfo(context, id))
+            }
+        }
+        dc.setData(list, notifyChatList)
+        if (notifyChatList) ReferenceUtil.release(ChatListRefreshEvent())
+    }
 }
